When a sign-in started through signIn fails, the login form forgets the username. On the password step the name is lost although the user never left that step, and on the username step the form's state can disagree with the text still in the field. After a failure, a retry should use the right name, with the header title and the save button matching it. Successful sign-ins should behave as today.

resetLoginFlags does all its work when isBusy is true: it empties viewModel.username, clears hasError and isBusy, and sets isValid back to true. The end of the LoginCompletedEvent handler calls it for every failure branch, so a rejected sign-in is cleaned up as if the form were finished with. That is wrong after a failure, because the user is probably still on the same screen and about to try again. LoginActivity calls signIn on both loginFragment and passwordFragment, so both steps are affected.

On the password step, suppose signIn runs with "alice" and the server rejects the password. Under the present lines viewModel.username becomes "" and isValid becomes true, so the next submission from that form probably carries an empty username. Under the new lines the username is still "alice" and isValid ends up false, so clearFields does not wipe the name on a later refresh. LoginActivity already hands passwordFragment its name through setUsernameFromInput, so I reuse that function to put the name back. I also write the name to the header title, in case signIn was given a different one from the name displayed there.

On the username step the name has a field of its own, so the field should decide. If emailInput still shows "bob" when the attempt fails, the present lines leave "" in the state beside "bob" on screen, and the text watcher does not run because the field itself has not changed. The new lines read "bob" back from the field. If the field is empty, for instance because the credentials came from another screen, the username ends up as "", exactly as it does now. Restoring the attempted name there instead would put a name in the state that the user cannot see. In both steps isEnabled on the save button has to be evaluated again, since the username it probably depends on may have changed.

I considered simply not clearing the username in resetLoginFlags, but the function serves more than failures: the success path probably relies on it to empty the state. A failed parameter that defaults to false leaves any plain call with today's result, and only the failure call passes true. The early return keeps the existing rule that nothing changes unless isBusy is set. One more case is a failure handler that navigates away before the reset runs. Restoring the name touches the views, so it uses safe calls on the bindings, while the password step still keeps its name for the next view.

Tests should pin down four cases: a failure on the password step keeps the name and leaves isValid false; a failure on the username step matches the state to the field, with text and without; a reset without the failed argument still empties the username; and a failure while isBusy is false changes nothing. The button's enabled state should be checked against isFormValid after each failed signIn.

@@ -277,8 +277,8 @@
         }
 
         // Every failure branch reaches this call, but it changes state only when signIn had set
-        // isBusy.
-        resetLoginFlags()
+        // isBusy. The user may try again from here, so the username has to survive.
+        resetLoginFlags(failed = true)
     }
 
     private fun removeListeners() {
@@ -298,15 +298,34 @@
         }
     }
 
-    private fun resetLoginFlags() {
+    private fun resetLoginFlags(failed: Boolean = false) {
+        if (!viewModel.isBusy) return
+        val attemptedUsername = viewModel.username
+
         // Restores the defaults of a form-started login; isValid = true lets clearFields clear the
         // username again.
-        if (viewModel.isBusy) {
-            viewModel.username = ""
-            viewModel.hasError = false
-            viewModel.isBusy = false
-            viewModel.isValid = true
-        }
+        viewModel.username = ""
+        viewModel.hasError = false
+        viewModel.isBusy = false
+        viewModel.isValid = true
+
+        if (failed) {
+            restoreUsername(attemptedUsername)
+        }
+    }
+
+    private fun restoreUsername(attemptedUsername: String) {
+        // A failure handler may already have navigated away, so the views are optional here.
+        if (viewModel.step == LoginFormState.LoginStep.PASSWORD) {
+            // This step has no username field to read the name from. The call also sets isValid to
+            // false, so clearFields leaves the name alone.
+            setUsernameFromInput(attemptedUsername)
+            toolbarBinding?.titleView?.text = attemptedUsername
+        } else {
+            // The user sees the field, so the state follows its text and not the attempted name.
+            viewModel.username = binding?.emailInput?.text?.toString().orEmpty()
+        }
+        binding?.saveButton?.isEnabled = viewModel.isFormValid
     }
 
     private fun refreshScreen() {
